The reward popup's confirm button can be tapped again while a reward request is still waiting for its answer, so the same invite reward gets submitted several times. The response handler also reads a second value after only checking that one is present. The confirm button should stay locked until the answer comes back. A failed answer, or a request that never starts, should make it usable again.

Today the click listener on btnOK logs the click and calls playerCore.sharePresenter.confirmReward(rewardType, inviteCode) on every tap. If that returns true, it schedules the close button to appear after ShareInvitePresenter.maxRetryCount. Nothing stops a second or third tap before the OnShareRewardResponded event arrives. Each tap starts another confirmation for the same inviteCode, logs another reward click and restarts the close-button timer through clearActions. For a reward that is paid out, sending several confirmations is the real defect.

I want to lock the confirm button for the lifetime of one request. I considered locking it inside showRewardAfterDelay, since that is already the place that toggles interaction on a button. That method only deals with the close button, though, and it is also called on failure, where the confirm button should become usable again. So I keep btnOK in a field, okButton, next to closeButton, and add an awaitingResponse flag. On click, the listener returns early if a request is in flight. Otherwise it sets the flag and disables okButton before calling confirmReward. If confirmReward returns false, no request was started, so the flag is cleared and the button is re-enabled at once. The flag guard also covers taps that the engine may already have queued before interaction was switched off.

In the response callback, the flag is cleared whenever the event matches this popup's rewardType. On success the popup hides as before. On failure okButton is re-enabled next to the existing showRewardAfterDelay(0.5f) call, so the user can retry or close. The callback currently tests os.length > 0 and then reads os[1]. A one-element payload would throw ArrayIndexOutOfBoundsException, so the test becomes os.length > 1.

onShown runs on each display and probably before or independently of onEnter. I therefore reset the flag there and re-enable okButton only when it already exists, and the callback's use of it is guarded the same way. Because the popup instance is probably reused through getOrCreate, a popup hidden after success must not reopen with a dead confirm button.

As an example, take two quick taps where confirmReward returns true. Today that means two confirmations, two click logs and a restarted timer. After the change it means one confirmation, and the second tap does nothing. If a failure arrives as {4, false}, the confirm button is enabled again and the close button appears after 0.5 seconds. A payload {4} is ignored instead of throwing. A test should tap twice before any response and check that confirmReward was called once. It should then deliver a failure and check that a third tap calls it again.

@@ -11,6 +11,8 @@
 
 public class InvitePopup extends BaseAdScreen {
     private Button closeButton;
+    private Button okButton;
+    private boolean awaitingResponse;
     private int rewardType = 4;
     private String inviteCode;
     private double rewardAmount;
@@ -35,11 +37,17 @@
 
     @Override
     protected void onEnter() {
-        Button btnOK = (Button) findChild(new String[]{"btnOK"});
-        btnOK.setClickListener(e -> {
+        okButton = (Button) findChild(new String[]{"btnOK"});
+        okButton.setClickListener(e -> {
+            if (awaitingResponse) return;
             playerCore.game.eventRouter.logDerivativeRewardClick();
+            awaitingResponse = true;
+            okButton.setInteractionEnabled(false);
             if (playerCore.sharePresenter.confirmReward(rewardType, inviteCode)) {
                 showRewardAfterDelay(ShareInvitePresenter.maxRetryCount);
+            } else {
+                awaitingResponse = false;
+                okButton.setInteractionEnabled(true);
             }
         });
         closeButton.setClickListener(e -> {
@@ -53,15 +61,23 @@
         closeButton = (Button) findChild(new String[]{"mBtnClose"});
         closeButton.setVisible(false);
         closeButton.setInteractionEnabled(false);
+        awaitingResponse = false;
+        if (okButton != null) {
+            okButton.setInteractionEnabled(true);
+        }
         playerCore.addCallbackListener(this, PlayerEventType.OnShareRewardResponded,
                 os -> {
-                    if (os != null && os.length > 0) {
+                    if (os != null && os.length > 1) {
                         int rewardType = (int) os[0];
                         boolean result = (boolean) os[1];
                         if (this.rewardType == rewardType) {
+                            awaitingResponse = false;
                             if (result) {
                                 hide();
                             } else {
+                                if (okButton != null) {
+                                    okButton.setInteractionEnabled(true);
+                                }
                                 showRewardAfterDelay(0.5f);
                             }
                         }
